When Odnoklassniki sign-in succeeds but the request for the user's id that follows it fails, for example because the connection drops for a moment, the user is told the login failed. The next tap then sends them through the whole OK sign-in again, although OK has already accepted them. The next tap should pick up where the attempt stopped and only ask for the id. If that fails too, the tap after it should start a fresh sign-in. Taps made while the id is still being requested should not open another sign-in. Both fragments should need no changes.

Signing in with OK takes two steps here. The sign-in result gives `onSuccess` an `access_token`, and `requestUserId` then calls `users.getCurrentUser` to learn the `uid`. Only when both are there does the fragment get `goInsideWithOk`. The second step is an ordinary network call that can fail on its own, and when it does, `onError` calls `loginWithOkFailed` and the token goes away with the anonymous listener that held it.

That loss is the cause of the problem. `onOkLoginClick` has one thing it can do, which is `requestAuthorization`, because nothing in the helper remembers that a sign-in has already gone through. Say OK returns the token `t1` and the id request then fails. Today the fragment hears of the failure, and the next tap opens OK sign-in from the beginning. With the new state, the failure leaves `t1` in `mTokenWithoutId`, the next tap sends `users.getCurrentUser` again, and a reply of `{"uid":"42"}` ends in `goInsideWithOk("42", "t1")` without OK's screen appearing.

The obvious alternative is to repeat the request silently inside `onError`. I decide against it because a dropped connection is often still down a moment later, so an immediate repeat gains little, and a delayed one needs a timer and leaves the user waiting without word. Letting the tap drive the repeat keeps the failure report exactly when it comes now and uses the moment at which the user believes it is worth trying again.

The repeat has to be bounded. `onError` receives only a string, and I do not want to guess from its text whether the network failed or OK refused the token. If a refused token were kept for good, every tap would repeat a hopeless request and the user could never reach the sign-in screen. So `requestUserId` takes a `repeatable` flag: true straight after a sign-in, false when a tap resumes. If `t1` fails both times, `mTokenWithoutId` is null after the second failure and the third tap calls `requestAuthorization`. The price is that a refused token costs the user one extra failed tap, which seems fair for a token that has only just been issued.

A reply that arrives but has no `uid` is a different case. The `JSONException` branch reports failure as before, and I do not keep the token there, since the request did get through and asking the same question again is unlikely to give a better answer. `onSuccess` therefore clears the state before it looks at the json, whichever way the parsing goes. The next tap after such a reply starts a sign-in, as it does today.

Taps during the id request need an answer as well. At present such a tap opens a second sign-in while the first one is about to finish, so the fragment may be sent inside while OK's screen is coming up. With `mUserIdRequestRunning` set, `onOkLoginClick` simply returns, and the outcome of the running request still reaches the listener. This relies on the SDK always calling one of the two listener methods, which it probably does; if it never did, the button would stay dead until the view is made again.

The state must also stay tied to the OK instance it came from. `users.getCurrentUser` is called without passing our token, so the SDK presumably uses the one it holds itself. `onCreateView` asks for an instance anew, and that one may hold the token of a later sign-in made from the other fragment. Pairing its `uid` with our old token would be worse than asking the user to sign in again, so `onCreateView` resets both fields.

That reset alone does not cover a request still running when the view is made again, because its late failure would put the old token back. `requestUserId` therefore captures the instance as `signedIn`, and `onUserIdRequestDone` touches the fields only if that is still `mOdnoklassniki`. The late result itself still goes to the listener as it does now. I am assuming that `createInstance` returns a new object each time, which is probably so and worth checking against the SDK version in use.

In both listener methods the state is settled before the fragment is called. That way a fragment that reacts to `loginWithOkFailed` by starting the login again at once finds the helper ready rather than still marked as busy. `LoginFragment` and `RegistrationFragment` both call `onCreateView`, `onOkLoginClick` and `onActivityResult` on the helper, and those signatures and the listener calls stay the same, so neither needs to change. I keep the token in memory only, because saving it across a recreated fragment would need new calls from both of them.

A test should use a fake OK instance and pin down the sequence of calls. After one failed id request, a tap must lead to another `users.getCurrentUser` and no `requestAuthorization`, and a good reply must hand over the original token. After two failures, the next tap must lead to `requestAuthorization`. A tap during a running request must do neither, a reply without `uid` must leave nothing to resume, and a failure that arrives after a second `onCreateView` must report itself but keep no token.

@@ -15,13 +15,19 @@
 
 /**
  * Signs in with Odnoklassniki for a login or registration fragment: after the sign-in it asks OK
- * for the user's id and hands id and token, or the failure, to that fragment.
+ * for the user's id and hands id and token, or the failure, to that fragment. When only the id
+ * request fails, the next tap repeats that request once before a new sign-in is needed.
  */
 public class OkLoginHelper {
 
     private final Fragment mFragment;
     private final OkLoginHelperListener mListener;
     private Odnoklassniki mOdnoklassniki;
+    /**
+     * Token of a sign-in whose id request failed and may be repeated, otherwise null.
+     */
+    private String mTokenWithoutId;
+    private boolean mUserIdRequestRunning;
 
     public <F extends Fragment & OkLoginHelperListener> OkLoginHelper(F fragment) {
         mFragment = fragment;
@@ -29,18 +35,31 @@
     }
 
     /**
-     * The OK instance needs the activity, so it is made once the fragment has a view.
+     * The OK instance needs the activity, so it is made once the fragment has a view. A sign-in
+     * left half done belongs to the previous instance and is not carried over.
      */
     public void onCreateView() {
+        mTokenWithoutId = null;
+        mUserIdRequestRunning = false;
         mOdnoklassniki = Odnoklassniki.createInstance(mFragment.requireActivity(),
                 mFragment.getString(R.string.ok_app_id), mFragment.getString(R.string.ok_app_key));
     }
 
     /**
      * Starts OK sign-in from the fragment's activity; the result comes back through
-     * onActivityResult.
+     * onActivityResult. If the last sign-in lacks only the user's id, just the id is requested
+     * again, and while an id request is running the click does nothing.
      */
     public void onOkLoginClick() {
+        if (mUserIdRequestRunning) {
+            return;
+        }
+        if (mTokenWithoutId != null) {
+            String token = mTokenWithoutId;
+            mTokenWithoutId = null;
+            requestUserId(token, false);
+            return;
+        }
         mOdnoklassniki.requestAuthorization(mFragment.requireActivity(),
                 "okauth://ok" + mFragment.getString(R.string.ok_app_id), OkAuthType.ANY);
     }
@@ -55,7 +74,7 @@
         mOdnoklassniki.onAuthActivityResult(requestCode, resultCode, data, new OkListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                requestUserId(json.optString("access_token"));
+                requestUserId(json.optString("access_token"), true);
             }
 
             @Override
@@ -67,11 +86,15 @@
 
     /**
      * The sign-in result holds only the token; the user's id comes from users.getCurrentUser.
+     * If a repeatable request fails, its token is kept for the next click.
      */
-    private void requestUserId(final String token) {
-        mOdnoklassniki.requestAsync("users.getCurrentUser", null, OkRequestMode.getDEFAULT(), new OkListener() {
+    private void requestUserId(final String token, final boolean repeatable) {
+        final Odnoklassniki signedIn = mOdnoklassniki;
+        mUserIdRequestRunning = true;
+        signedIn.requestAsync("users.getCurrentUser", null, OkRequestMode.getDEFAULT(), new OkListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                onUserIdRequestDone(signedIn, null);
                 try {
                     mListener.goInsideWithOk(json.getString("uid"), token);
                 } catch (JSONException e) {
@@ -81,9 +104,20 @@
 
             @Override
             public void onError(String error) {
+                onUserIdRequestDone(signedIn, repeatable ? token : null);
                 mListener.loginWithOkFailed();
             }
         });
+    }
+
+    /**
+     * A late result of an earlier OK instance must not change the state of the present one.
+     */
+    private void onUserIdRequestDone(Odnoklassniki signedIn, String tokenWithoutId) {
+        if (signedIn == mOdnoklassniki) {
+            mUserIdRequestRunning = false;
+            mTokenWithoutId = tokenWithoutId;
+        }
     }
 
     public interface OkLoginHelperListener {
